The search field on the item list only finds text typed exactly as it is stored. Different capitals miss a name, and two words that sit apart, or one in the name and one in the subName, find nothing. Searching should ignore case and show an item when every typed word occurs somewhere in its name, subName or letters. Text inside double quotes should count as one phrase, also while the closing quote is still missing. Text with nothing to look for, such as a lone apostrophe or quote, should leave the list unfiltered, including collapsed group headers.

The filter in `handleFlatList` takes the whole trimmed search text as one string. It passes `filterText` to `contains` on `name` and `subName`, and `letterFilter`, the same text without apostrophes, to `contains` on `letters`. An item is kept if any of the three calls succeeds. That gives two limits: `contains` without further arguments is case-sensitive, and the typed text has to appear as one unbroken run inside a single field.

Take an item with name "Metro Card", subName "Top Up" and, for the sake of the example, letters "metro card top up". The text "METRO" is in neither the name nor the letters, because the case differs, so the item is hidden. The text "metro up" is hidden too: no field holds that run of characters, although both words belong to the item. Someone who remembers two fragments of an entry gets an empty grid.

The rule I want is that the text is a set of terms, and an item is shown when each term is found in at least one of its fields. Different terms may be found in different fields. With that rule and a case-insensitive comparison, "METRO" matches the name, and "metro up" matches because "metro" is in the name and "up" is in the subName. Requiring every term, not just any of them, means that typing another word narrows the list further.

I considered only passing `ignoreCase = true` to the existing `contains` calls. That repairs "METRO" but leaves "metro up" without a result. I also considered joining `name` and `subName` into one string before searching. Then "card top" would match, but "metro up" still would not, and neither would the words in reverse order. Splitting the text handles all of these.

Splitting has one cost: a user can no longer ask for an exact run of words by simply typing it. "card metro" now finds "Metro Card", which is fine as a default but sometimes too broad. Double quotes give the narrower search back. For the example item, the text "card metro" inside quotes is one term that no field contains, so the item stays hidden, while "metro card" inside quotes matches.

The list is refiltered while the user types, so an unfinished quote is a normal state. If an opening quote without a partner counted as a literal character, the grid would probably go empty until the closing quote arrived. I therefore let an unclosed phrase run to the end of the text. A quote only opens a phrase at the start of a term, so one in the middle of a word, as in 5" for a size, stays an ordinary character.

For white space I use `Char.isWhitespace` in a small scanning loop. A regular expression with `\s` covers only the ASCII characters by default on the JVM, and the full-width space that Chinese keyboards can produce is not among them. The loop also deals with the quotes in the same pass, so no second step is needed.

The apostrophe rule stays, now applied per term. For "ab'c" the term's `text` is "ab'c", compared with `name` and `subName`, and its `letters` is "abc", compared with the item's `letters`. Each term computes the stripped form once when it is created, so the loop over the items does not repeat the `replace` call.

A part made only of apostrophes and white space needs care. Its stripped form can be empty, and every string contains the empty string, so such a term would say nothing about an item. I leave these parts out when the text is parsed. If no part is left, the list of terms is empty, and `all` on an empty list is true, so every item passes without a special case.

That exposes an oddity in group mode. At present, a collapsed group is removed completely when `filterText` is not empty but `letterFilter` is. Typing a single apostrophe therefore makes all collapsed headers disappear, although no filtering takes place. With phrases, the lone opening quote would fall into the same branch every time a user starts one, and the headers would vanish and come back. I drop that inner check, so a collapsed group keeps its header whenever there is nothing to look for. This is a deliberate difference for apostrophe-only text.

The flat branch and the group branch carry the same three-way condition and the same `exceptId` check. Changing the rule in two copies invites them to drift apart, so both should ask one helper. It first rejects the excluded item in select mode and then checks the terms. In the group branch, the exclusion then runs after the group comparison instead of before it. Neither test has side effects, so the result is the same.

Items that match today should keep matching. If a field contains the whole typed text, it also contains each word or phrase cut out of it, and ignoring case can only add matches. So the result for a given text stays equal or grows, and the order of the nodes still follows `groups` and `list`. `isFilterEmpty` is true when there is a filter, which is the opposite of its name; since its definition changes anyway, I call the new value `isFiltering`.

`handleFlatList` keeps its signature. `BaseCusActivity` and `MoreSettingsActivity` start this screen through an `Intent` with the class, and nothing about the extras or the result changes for them. The cost per keystroke is one short parse plus up to three `contains` calls per term and item, which should be fine for a list that is already in memory.

A test should pin down the parsing first: "metro up" gives two terms, a quoted "metro card" gives one, the same phrase without its closing quote also gives one, and a lone apostrophe or quote gives none. On the list itself, it should check that "METRO" and "metro up" show the example item, that the quoted "card metro" hides it, and that the item with `exceptId` stays hidden in select mode. In group mode, a collapsed group should keep its header for a lone apostrophe, and should list its matching items for a real word.

@@ -6,7 +6,8 @@
  * dispatcher, fills each item's letters, and hands the result to the main thread, where
  * handleFlatList turns the shared list and groups into the adapter's flat node list. Typing in the
  * search field and tapping a group header both rebuild that node list from the data already in
- * memory.
+ * memory. The search text is split into words and quoted phrases, and an item is shown when each
+ * of them occurs in its name, subName or letters, regardless of case.
  */
 package com.renravik.quickpay.act
 
@@ -71,6 +72,21 @@
      */
     private var filter: Editable? = null
 
+    /**
+     * One word or quoted phrase of the search text. The text is compared with an item's name and
+     * subName, and the text without its apostrophes is compared with the item's letters; for
+     * "ab'c", an item matches if its name contains "ab'c" or its letters contain "abc".
+     */
+    private class FilterTerm(val text: String) {
+        val letters: String = text.replace("'", "")
+
+        fun matches(item: BaseItem): Boolean {
+            return item.name.orEmpty().contains(text, ignoreCase = true)
+                    || item.subName.orEmpty().contains(text, ignoreCase = true)
+                    || item.letters.contains(letters, ignoreCase = true)
+        }
+    }
+
     //是否是选择模式。。
     private var selectMode = false
 
@@ -102,50 +118,82 @@
     }
 
     /**
+     * Splits the search text into terms at white space, and keeps text in double quotes together
+     * as one term. For the text `metro "top up"` the terms are "metro" and "top up".
+     */
+    private fun parseFilter(text: String): List<FilterTerm> {
+        val terms = ArrayList<FilterTerm>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val end: Int
+            if (text[start] == '"') {
+                // The list is filtered while the user types, so a phrase whose closing quote is
+                // still missing runs to the end of the text.
+                start++
+                val closing = text.indexOf('"', start)
+                end = if (closing >= 0) closing else text.length
+            } else {
+                // A quote inside a word is an ordinary character.
+                var wordEnd = start + 1
+                while (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+                    wordEnd++
+                }
+                end = wordEnd
+            }
+            val part = text.substring(start, end)
+            // Parts with only apostrophes or white space hold nothing to look for.
+            if (part.any { it != '\'' && !it.isWhitespace() }) {
+                terms.add(FilterTerm(part))
+            }
+            // Skips the closing quote or the white space that ended this part.
+            start = end + 1
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether the item belongs in the node list: it must not be the excluded one, and every
+     * term has to match it, each in any of its fields. With no terms, all other items pass.
+     */
+    private fun isItemShown(item: BaseItem, terms: List<FilterTerm>): Boolean {
+        // In select mode the excluded item is dropped here too, because findByGroup and findAll
+        // do not exclude it in the query.
+        if (selectMode && item.id == exceptId) {
+            return false
+        }
+        return terms.all { it.matches(item) }
+    }
+
+    /**
      * Builds the adapter's flat list, and in group mode each header comes directly before its own
      * items.
      */
     fun handleFlatList(): List<BaseNode> {
         val nodes = ArrayList<BaseNode>()
         //过滤
-        val filterText = filter?.trim()?.toString().orEmpty()
-        // Name and subName are matched against the trimmed text, while letters are matched with
-        // apostrophes removed; for the text "ab'c", an item matches if its name contains "ab'c" or
-        // its letters contain "abc".
-        val letterFilter = filterText.replace("'", "")
-        // Despite its name, this is true when there is a filter to apply.
-        val isFilterEmpty = letterFilter.isNotEmpty()
+        val terms = parseFilter(filter?.trim()?.toString().orEmpty())
+        // Text without any term, for example a lone apostrophe or quote, counts as no filter.
+        val isFiltering = terms.isNotEmpty()
         val useGroup = AppUtils.getIntPref(0, "use_group") != 0
         if (!useGroup) {
             for (item in list) {
                 item ?: continue
-                // In select mode the excluded item is dropped here too, because findByGroup and
-                // findAll do not exclude it in the query.
-                if (selectMode && item.id == exceptId) {
-                    continue
-                }
-                if (isFilterEmpty) {
-                    if (!(item.name.orEmpty().contains(filterText)
-                                || item.subName.orEmpty().contains(filterText)
-                                || item.letters.contains(letterFilter))
-                    ) {
-                        continue
-                    }
-                }
-                nodes.add(item)
+                if (isItemShown(item, terms)) {
+                    nodes.add(item)
+                }
             }
         } else {
             //如果使用分组
             for (group in groups) {
                 nodes.add(group)
-                // A collapsed group with no letter filter keeps only its header, unless the raw
-                // text was non-empty, for example only apostrophes, in which case the header is
-                // dropped as well.
-                if (!group.isExpanded && !isFilterEmpty) {
+                // A collapsed group keeps only its header, unless a filter applies, in which case
+                // its matching items are listed as well.
+                if (!group.isExpanded && !isFiltering) {
                     //折叠且没有过滤时只显示分组标题
-                    if (filterText.isNotEmpty()) {
-                        nodes.remove(group)
-                    }
                     continue
                 }
                 //排序为最大值的分组也包含未分组的item
@@ -155,19 +203,10 @@
                 var hasVisibleItem = false
                 for (item in list) {
                     item ?: continue
-                    if (selectMode && item.id == exceptId) {
-                        continue
-                    }
                     // Group ids are compared as strings, because item.group holds the id as text.
-                    if (item.group == groupId || (item.group == null && hasEmptyGroup)) {
-                        if (isFilterEmpty) {
-                            if (!(item.name.orEmpty().contains(filterText)
-                                        || item.subName.orEmpty().contains(filterText)
-                                        || item.letters.contains(letterFilter))
-                            ) {
-                                continue
-                            }
-                        }
+                    if ((item.group == groupId || (item.group == null && hasEmptyGroup))
+                        && isItemShown(item, terms)
+                    ) {
                         nodes.add(item)
                         hasVisibleItem = true
                     }
